The comment list under an answer can end up wrong when the server's replies do not arrive as expected. If a comment is posted while earlier pages are still loading, the reload runs next to the old chain, so comments appear twice and out of order. A failed comment page is treated like a good one. A page that says more exist but has no rows keeps asking for more with no end. A failed reload also loses the comments held so far. Comment loading should run one page at a time and stop cleanly on failed or empty pages.

Today the comment list is filled by a chain of requests. loadComments(null) clears mComments and asks for the first page. Every 1210 reply appends its rows, calls show(), and, when getHasMore() is true, asks for the page after sc.getBottom(). The listener for 1067 empties the input and calls loadComments(null) again, so that a freshly posted comment shows up. Nothing records whether a page is already on its way, so nothing stops two chains from running at once.

That is the main fault. Say the answer has three pages of comments. The first page has arrived and the request for page 2 is out when the user posts a comment. 1067 clears mComments and asks for the first page. The page 2 reply comes back first and lands in the empty list. Because it says more exist, it asks for page 3. Then the new first page arrives, is appended after page 2, and starts its own request for page 2. The adapter ends up showing page 2, page 1, page 3, page 2, page 3, with the new comment somewhere in the middle. The comment on the 1067 handler says the reload happens "without doubling the old ones", and here that is false. It is only true when no page is still on its way.

The 1210 branch also never looks at sc.getRet(), although the 1209 branch right above it does. The comment list reply probably carries the same ret field, because it is built the same way. A failed reply probably has no rows, so today it calls show() with whatever is left. If it happens to claim more pages, the chain carries on. A failed reload is worse. loadComments(null) has already cleared mComments when the request went out, so the next show(), for example from a late 1209, rebuilds the adapter without any comments at all.

The third gap is a reply where getHasMore() is true but the page holds no rows. The code then asks again from sc.getBottom(). If the server keeps answering that way, the screen keeps sending requests for as long as it is open, and the user sees nothing change. A page without rows cannot move the list forward, so ending the chain there costs nothing.

I want exactly one comment request in flight at any time. Then every 1210 reply belongs to the one request the screen is waiting for. For that I keep a flag, mCommentsLoading, which is set whenever loadComments sends a request. A second flag, mCommentsReloadPending, records that a reload was asked for while a page was out. The 1067 handler goes through a new private reloadComments(). If nothing is loading, it starts from the first page as before. Otherwise it only sets the pending flag. A small helper, endCommentPage(), marks the page on its way as finished. If a reload is pending, the helper starts it and returns true, so the caller knows the reply it holds is stale and drops it.

I considered a simpler route. The reply could be tagged with a sequence number, or stale replies could be counted and skipped. But HttpHelper.getAnswerCommentList takes no token that would come back in the reply. A counter of replies to skip gets out of step as soon as one reply never arrives. Keeping a single request in flight needs no help from the protocol and keeps the order of rows plain. The cost is that a reload may wait for one page that is already on its way. That page is dropped, not shown, so the user never sees stale rows mixed with new ones.

Clearing also moves. loadComments no longer clears mComments. It records in mCommentsFromStart whether this request is for the first page. The clear then happens in the 1210 branch, and only after the reply has passed the ret check. A failed reload therefore leaves both mComments and the adapter exactly as they were. The field comment on mComments said the rows are cleared when loading starts again, and I change it to say they are replaced when a first page arrives.

The stuck case needs care. If a comment request fails on the network, checkNetworkMsg returns false and the method returns early. A reply never arrives, so mCommentsLoading would stay true forever. Every later reload would then wait on it, and a posted comment would never show up in the list. In that early-return branch, if msg.arg1 is 1210 and a page is loading, I call endCommentPage(). That clears the flag and starts any pending reload. This relies on the failure message still carrying the command in arg1. That is probably so, since the success path switches on the same field, but it still has to be checked against the base activity.

In the 1210 branch, the first test drops a reply when mCommentsLoading is false. Such a reply is not one this screen asked for, for example one that arrives late after its network failure was already handled. The same test calls endCommentPage(), which drops the reply if a reload replaced it. Next comes the ret check, then the clear for a first page, then the rows and show() as before. The chain continues only when getHasMore() is true and the page actually had rows.

Going back to the three-page example under the new code: the post arrives while the page 2 request is out. 1067 only sets mCommentsReloadPending. When the page 2 reply comes back, endCommentPage() sees the pending reload, asks for the first page, and returns true, so page 2's rows are dropped. The first page reply then replaces mComments, and pages 2 and 3 follow one after another. The adapter ends with page 1, page 2, page 3, once each, including the new comment. For an empty page that claims more, the present code sends another request from the same bottom. The new code shows what it has and stops.

Several things stay as they are. onCreate still asks for the answer and for the first page together, because no comment page is loading at that point and a direct loadComments(null) is enough. The SLIDE_DOWN and SLIDE_UP choice and the request arguments do not change, so nothing the server sees changes, apart from fewer duplicate requests. The 1209 branch, show(), send() and the intent keys that IntentForwardUtils fills are untouched. The header comment of the file gets one more clause about a single page in flight and about failed or empty pages ending the chain. Its line about the listener is adjusted to say the reload waits for a page already on its way.

Edge cases I checked. Posting twice quickly while a page is out sets the pending flag twice but starts only one reload. A reload whose first page fails keeps the old rows and ends the chain, and a later post starts fresh. A network failure on the very first page clears the flag, so the first post afterwards still reloads. A 1209 network failure does not touch the comment flags, because of the arg1 test.

A test should pin down several things: a 1067 during an outstanding page yields each comment once and in order; a stale reply's rows are never shown; a reply with a failing ret leaves the adapter's rows and mComments unchanged and sends no further request; a hasMore reply with no items sends no further request; and a simulated network failure for 1210 followed by 1067 does trigger a new first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer to a question above all of its comments, with an input box to add a comment.
  * The ids come from intent extras; onCreate asks for the answer and for the first comment page.
- * Each comment reply that says more exist asks for the next page, so the list fills page by page.
+ * Each comment reply that says more exist asks for the next page, so the list fills page by page;
+ * only one comment page is on its way at a time, and a failed or empty page ends the chain.
  * show rebuilds the adapter's rows from mAnswer and mComments whenever either arrives, so the two
  * replies may come in any order. The listener registered in onCreate and removed in onDestroy
- * reloads the comments after a post succeeds.
+ * reloads the comments after a post succeeds, once any page already on its way has come back.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -50,11 +51,20 @@
 	private AskDetailReplyListAdpter mAdapter;
 	private CSProto.DataItem mAnswer;
 	/**
-	 * Comment rows gathered across pages; cleared only when loading starts again from the first
-	 * page.
+	 * Comment rows gathered across pages; replaced only when a first page arrives, so a reload
+	 * that fails keeps the rows shown before it.
 	 */
 	private final List<AnswerItem> mComments = new ArrayList<AnswerItem>();
 	private EditText mInput;
+	/** True from asking for a comment page until its reply, or its network failure, comes back. */
+	private boolean mCommentsLoading;
+	/** True when the page on its way is the first page, whose rows replace mComments. */
+	private boolean mCommentsFromStart;
+	/**
+	 * True when a reload from the first page was asked for while a page was on its way; the
+	 * reload starts once that page has come back, and the stale page is dropped.
+	 */
+	private boolean mCommentsReloadPending;
 
 	/** The server's comment (1067): the comments are read again; a failed one (1068). */
 	private final UIEventListener mCommentEvents = new UIEventListener() {
@@ -62,9 +72,10 @@
 		public void handleUIEvent(Message msg) {
 			if (msg.what == 1067) {
 				// The input is emptied, and the comments are loaded again from the first page, so
-				// the new comment appears without doubling the old ones.
+				// the new comment appears without doubling the old ones. If a page is still on its
+				// way, the reload waits for it instead of running beside it.
 				mInput.setText("");
-				loadComments(null);
+				reloadComments();
 			}
 		}
 	};
@@ -121,10 +132,38 @@
 		}
 	}
 
-	/** The comments from the start (bottom null), or the page after bottom. */
+	/**
+	 * The comments from the start, or after the page now on its way if one is; a reply that was
+	 * asked for before the reload is dropped rather than mixed with the new rows.
+	 */
+	private void reloadComments() {
+		if (mCommentsLoading) {
+			mCommentsReloadPending = true;
+			return;
+		}
+		loadComments(null);
+	}
+
+	/**
+	 * Marks the comment page on its way as come back. A reload waiting on it is started here, and
+	 * true is returned, so the caller drops the page it holds as stale.
+	 */
+	private boolean endCommentPage() {
+		mCommentsLoading = false;
+		if (!mCommentsReloadPending)
+			return false;
+		mCommentsReloadPending = false;
+		loadComments(null);
+		return true;
+	}
+
+	/**
+	 * The comments from the start (bottom null), or the page after bottom. Only one page is asked
+	 * for at a time; the rows kept so far stay until the first page's reply replaces them.
+	 */
 	private void loadComments(CSProto.PagingParam bottom) {
-		if (bottom == null)
-			mComments.clear();
+		mCommentsLoading = true;
+		mCommentsFromStart = bottom == null;
 		// The first page is asked for with SLIDE_DOWN and no paging mark. Later pages use SLIDE_UP
 		// from the bottom mark of the last reply.
 		HttpHelper.getAnswerCommentList(mHandler, mAid, bottom == null ? CSProto.eSlide.SLIDE_DOWN : CSProto.eSlide.SLIDE_UP,
@@ -148,8 +187,13 @@
 
 	@Override
 	protected void handleHttpResponse(Message msg) {
-		if (!checkNetworkMsg(msg))
+		if (!checkNetworkMsg(msg)) {
+			// A comment page lost on the network ends its chain, so a reload waiting on it is not
+			// held back for good; the rows kept so far stay.
+			if (msg.arg1 == 1210 && mCommentsLoading)
+				endCommentPage();
 			return;
+		}
 		if (msg.arg1 == 1209) {
 			CSProto.QuoraGetAnswerDetailSC sc = (CSProto.QuoraGetAnswerDetailSC) msg.obj;
 			if (sc.getRet() == CSProto.eCommRet.Succ) {
@@ -157,7 +201,17 @@
 				show();
 			}
 		} else if (msg.arg1 == 1210) {
+			// A reply with no page on its way is not one this screen is waiting for; a reply that a
+			// reload has made stale is dropped, the reload having been started in its place.
+			if (!mCommentsLoading || endCommentPage())
+				return;
 			CSProto.QuoraGetCommentListSC sc = (CSProto.QuoraGetCommentListSC) msg.obj;
+			// A failed page ends the chain and keeps the rows shown so far, as a failed answer
+			// reply keeps mAnswer.
+			if (sc.getRet() != CSProto.eCommRet.Succ)
+				return;
+			if (mCommentsFromStart)
+				mComments.clear();
 			for (CSProto.DataItem item : sc.getItemsList()) {
 				AnswerItem row = new AnswerItem();
 				row.setType("answer_type_normol");
@@ -166,8 +220,9 @@
 			}
 			show();
 			// Asks for the next page at once, so every page is fetched without the user scrolling;
-			// a reply without more ends the chain.
-			if (sc.getHasMore())
+			// a reply without more ends the chain, and so does a page without rows, which would
+			// otherwise ask for the same place again and again.
+			if (sc.getHasMore() && !sc.getItemsList().isEmpty())
 				loadComments(sc.getBottom());
 		}
 	}
